The nickname dialog shows a counter out of 10, but the number means nothing: longer text is still sent when the user confirms, and so is a name made only of spaces. Make the dialog hold to its own limit. Spaces around the name should be neither counted nor saved, and a blank or over-long name should be refused with a short message while the dialog stays open. The user should also see the problem while typing, through a red counter when the name is too long and a faded confirm button whenever it would be refused.

The dialog makes a promise it does not keep. The watcher writes the text length over a literal 10 into tvLength, which a user reads as a limit, yet nothing compares the two numbers. The confirm listener asks only whether the text is completely empty, and everything else goes straight to editUserInfo. The comments beside both places say so openly: one that the count does not block longer text, the other that text made of spaces is sent as is.

Two inputs show it. With twelve letters, abcdefghijkl, the counter reads "12/10" in its ordinary colour, and confirming calls editUserInfo with all twelve. With three spaces, the counter reads "3/10", isEmpty is false, and a nickname of three spaces is sent. Whether the server turns either away is something I would still have to check. Either way, the dialog is the place that displays the limit, so it should be the place that applies it.

The obvious tool is an input filter that caps the field at ten characters, and I decide against it for two reasons. The toast text is Chinese, so many users probably type through a pinyin keyboard, where the field temporarily holds Latin letters that are longer than the characters they become. A hard cap can cut that composition short even when the final name would fit. The second reason is the prefill: initData calls setText with the existing nickname, and a filter would silently shorten an older, longer name before the user has touched anything.

So I let the field hold whatever is typed and judge it instead. One small check sorts a name into empty, too long or acceptable, and both the live display and the confirm listener use it. That matters more than the exact form of the check: if the counter and the listener each had their own comparison, they could drift apart again, which is precisely the fault I am fixing. The limit becomes one constant that the comparison, the counter and the refusal message all share.

Spaces need one consistent rule. Trimming happens before anything is judged, counted or sent, so the number on screen describes the name that would be saved and not the raw field. Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, which includes the full-width space a Chinese keyboard produces. Spaces inside a name stay and are counted. The small oddity is that a trailing space does not move the counter until another letter follows, and I accept that because the alternative is refusing a ten-letter name over a space that is never saved.

With the new lines, abcdefghijkl still shows "12/10", but in red and with the confirm view faded. Confirming shows a message that the nickname can have at most 10 characters, and editUserInfo is not called. Three spaces show "0/10", and confirming gives the existing 请输入昵称 message. A name such as " Anna " with one space on each side shows "4/10" and is sent as Anna, where today it shows "6/10" and goes out with both spaces.

The boundary has to be exact. The comparison is strictly greater than ten, so a ten-character name is accepted and an eleven-character one is refused. I keep length as the unit, because that is what the counter uses already. It means that an emoji outside the basic plane counts as two, as it does now. Switching to another way of counting would change the numbers for text that nobody has trouble with, and might disagree with whatever the server counts.

I fade the confirm view but leave it enabled. A disabled view would swallow the tap, and the user would lose the explanation that the toast gives; the empty case already answers a tap with a message, and I want to preserve that. Fading is only a hint, and the listener remains the actual gate. Setting alpha back to 1 assumes that the layout gives the view no opacity of its own, which is probably true but worth a look.

The red counter must be able to turn back. I read textColors from tvLength in initView, before the watcher is attached, and hand that colour list to the display function. Hard-coding a normal colour would override the layout's choice, and reading the colour later could pick up the red. Because it is a local value captured by the watcher, a recreated view gets a fresh reading rather than one kept from its predecessor.

Prefilled text goes through the same path, since setText notifies the watcher. An empty starting name therefore opens with "0/10" and a faded confirm view, assuming the base class runs initView before initData, which the present counter depends on as well. An existing nickname longer than ten characters appears in full, marked red, and has to be shortened before it can be saved. That is a real change for such a user, but cancel still dismisses the dialog without touching the name.

Callers need no change. EditUserActivity opens the dialog through newInstance, whose parameters stay as they are, and the callback carries no text, so the activity probably picks up the new name by itself after a save. An accepted name still leaves the dialog open until the save succeeds. The file's opening comment does need new wording, because it says that confirm sends any non-empty text, and the remarks beside the counter and the listener have to go for the same reason.

Tests should pin the edges through the dialog itself. Ten characters are sent and eleven are not; ten characters with spaces around them are sent trimmed; spaces alone produce the empty message and no call to editUserInfo. On the display side, going from eleven characters back to ten should restore the original counter colour and full opacity, and clearing the field should fade the confirm view without turning the counter red. A prefilled twelve-character name should stay intact in the field, which guards against someone later adding a hard cap.

@@ -1,11 +1,15 @@
 /*
  * A dialog fragment for editing the nickname. It is prefilled with the value given to newInstance
- * and shows a live character counter. Confirm sends non-empty text to
- * EditInfoViewModel.editUserInfo without closing. observeData watches editUserInfoFlow, and only
+ * and shows a live character counter, which turns red when the name is too long. Surrounding
+ * spaces are neither counted nor sent. Confirm refuses a blank or over-long name with a message
+ * and sends any other to EditInfoViewModel.editUserInfo without closing.
+ * observeData watches editUserInfoFlow, and only
  * on Success does it run the callback and dismiss. Loading states go to handlerLoading.
  */
 package com.quavirio.voiceroom.user.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +37,15 @@
     private var nickname: String? = ""
     companion object {
         /**
+         * Longest nickname that can be sent, measured after trimming.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+        /**
+         * Opacity of the confirm view while the current text would be refused.
+         */
+        private const val REFUSED_CONFIRM_ALPHA = 0.4f
+
+        /**
          * Sets nickname and the callback straight on the new instance, not through the arguments
          * bundle.
          */
@@ -46,6 +59,8 @@
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_edit_nickname
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read before the watcher can turn the counter red, so the layout's colour can be restored.
+        val normalCounterColors = mBinding.tvLength.textColors
         mBinding.etNickname.apply {
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
@@ -61,10 +76,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val s1 = s.toString()
-                    // Shows the current length over 10. For example, typing five characters gives
-                    // "5/10". This only displays a count and does not block longer text.
-                    mBinding.tvLength.text = "${s1.length}/10"
+                    // Longer text may stay in the field, as a keyboard can still be composing it.
+                    showNicknameState(s?.toString().orEmpty().trim(), normalCounterColors)
                 }
 
             })
@@ -73,21 +86,49 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            val content = mBinding.etNickname.text.toString()
-            // Only completely empty text is rejected. Text made of spaces is sent as is, because
-            // nothing trims it.
-            if (content.isEmpty()) {
-                ToastUtil.showMessage("请输入昵称")
-                return@setOnClickListener
+            val content = mBinding.etNickname.text.toString().trim()
+            when (checkNickname(content)) {
+                NicknameCheck.EMPTY -> ToastUtil.showMessage("请输入昵称")
+                NicknameCheck.TOO_LONG ->
+                    ToastUtil.showMessage("昵称最多${MAX_NICKNAME_LENGTH}个字符")
+                // The dialog stays open here, and closing waits for the Success state collected in
+                // observeData.
+                NicknameCheck.OK -> editViewModel.editUserInfo(nickname = content)
             }
-            // The dialog stays open here, and closing waits for the Success state collected in
-            // observeData.
-            editViewModel.editUserInfo(nickname = content)
         }
     }
 
     override fun initData() {
         mBinding.etNickname.setText(nickname ?: "")
+    }
+
+    /**
+     * Why a nickname would be refused, or OK when it can be sent.
+     */
+    private enum class NicknameCheck { OK, EMPTY, TOO_LONG }
+
+    /**
+     * Judges an already trimmed name. Used for both the live display and the confirm click.
+     */
+    private fun checkNickname(name: String): NicknameCheck = when {
+        name.isEmpty() -> NicknameCheck.EMPTY
+        name.length > MAX_NICKNAME_LENGTH -> NicknameCheck.TOO_LONG
+        else -> NicknameCheck.OK
+    }
+
+    /**
+     * Shows the length of the trimmed name over the limit, for example "5/10". The confirm view
+     * is only faded, not disabled, so that a tap can still explain what is wrong.
+     */
+    private fun showNicknameState(name: String, normalCounterColors: ColorStateList) {
+        val check = checkNickname(name)
+        mBinding.tvLength.text = "${name.length}/$MAX_NICKNAME_LENGTH"
+        if (check == NicknameCheck.TOO_LONG) {
+            mBinding.tvLength.setTextColor(Color.RED)
+        } else {
+            mBinding.tvLength.setTextColor(normalCounterColors)
+        }
+        mBinding.tvConfirm.alpha = if (check == NicknameCheck.OK) 1f else REFUSED_CONFIRM_ALPHA
     }
 
     override fun isARouter(): Boolean = false
